When the apply result carries a long message, usually a failure explanation, the result screen keeps printing wrapped lines downward from a fixed position. The text runs into the button row near the bottom and, on short windows, into the restart hint as well. The buttons then sit on top of unreadable text.

The result screen should keep its text above the buttons at any window size. It should use the space at the top when room is tight. If the message still does not fit, it should cut it off cleanly and show how many lines were left out, so nothing overlaps.

Right now m_88315_ draws the title at a fixed y of 40 and starts the message 20 below that, at 60. It wraps the message to f_96543_ - 40 and moves down 10 per line with no limit. On success it then adds 14 and draws the restart hint. The buttons are placed in m_7856_ on one row at f_96544_ - 40. Nothing connects the two: the message keeps going downward however many lines the wrap produces, and the button row stays fixed near the bottom. Once the lines reach that row, the text is drawn under and between the buttons.

This is a real risk here because several callers pass a failure component straight from DlcUpdateService.toFailureComponent(result). A failure explanation is exactly the sort of text that can run to many wrapped lines on a narrow window. Take f_96544_ of 180 and a failure message that wraps to 15 lines. The buttons sit at 140. The title is at 40, and the lines are drawn at 60, 70, and so on up to 200. The last seven lines overlap the button row or fall below it.

I want layout and drawing kept apart. m_7856_ already runs whenever the screen is laid out, and it already knows the button row. I add a layoutMessage(buttonY) step there. It wraps the message once, works out how much vertical room there is, and stores three things: the lines to draw, how many lines were cut, and where the title goes. m_88315_ then only draws what was stored. The render loop no longer calls m_92923_ every frame, which it does today, and the wrap width stays at f_96543_ - 40.

I work out the room from the bottom up. The content must end 8 pixels above the button row. On success it must also leave 24 pixels for the hint: the existing 14-pixel gap plus one 10-pixel line. That gives bottom = buttonY - 8 - reserved. The title position is then min(40, bottom - lines * 10 - 20), clamped to no higher than 10. When everything fits, this is exactly 40, so the screen looks as it does today. When it does not fit, the title moves up first, because the empty band above it is the cheapest space to give up. Only after that are any lines cut.

If the lines still do not fit, I keep maxLines - 1 of them and use the last row for a marker built with m_237113_ that reads "... (+N)", where N is the number of cut lines. I considered a scrollable message area. That means handling wheel input in a screen that already relies on DlcScreenCompat to paper over differences in how screens are driven, which would add a second place where those differences matter. A clipped but clearly marked message is predictable on every version this class runs on. The marker has only dots, a space, parentheses, digits and a plus sign, so it needs no new translation key and reads the same in every language. I draw it in the same grey as the restart hint so it does not look like part of the green or red message.

The same example under the new lines, with f_96544_ of 180, failure, and 15 lines: buttonY is 140, reserved is 0, and bottom is 132. The title candidate is 132 - 150 - 20 = -38, which is clamped to 10. The message starts at 30, and maxLines is (132 - 30) / 10 = 10. Nine lines are drawn, at 30 through 110. The marker "... (+6)" is drawn at 120 and ends before 129, which is clear of the buttons at 140. In the common case, f_96544_ of 240 with a five-line success message, bottom is 200 - 8 - 24 = 168. The title stays at 40 and maxLines is 10. All five lines are drawn at 60 through 100, and the hint lands at 124, exactly where it is today.

Edge cases need a look. When maxLines is 1 and the message has more than one line, I still keep one line. The screen then draws one line plus the marker, one row more than the computed room. That only happens on windows far too short for this screen to be usable, and I prefer showing the start of the message to showing nothing but a marker. An empty message gives zero lines, and the title stays at 40 whenever bottom is at least 60. The stored list is what m_92923_ returns, or a subList view of it when lines are cut. Since it is only read, that is fine, and it is rebuilt on every layout, so a resize picks up the new size.

The success field's comment claims it decides the button set and the colour and hint. It now also decides how much room is reserved below the message, so I update that comment. The comment in m_88315_ about wrapping would be wrong once wrapping moves into m_7856_, so it gets rewritten to describe the stored lines and the marker. The header comment at the top of the class also mentions the wrapped message, so it gains a sentence about the fitting. I need an import of java.util.List for the new field. The constructor signature and the button behaviour stay the same, so every caller constructing this screen works as before.

The tests only check that this screen becomes the current screen, and that still holds. A useful new check would build the screen at a small f_96544_ with a long failure message. It would confirm that the last drawn row, marker included, ends above f_96544_ - 40, and that the number of cut lines matches the number of wrapped lines minus the kept ones. A second check at a comfortable size should confirm that the title is still at 40 and that nothing is cut.

@@ -2,7 +2,9 @@
  * Shows the outcome of an update apply as a modal screen with a wrapped message, green on success
  * and red on failure. On success it offers a restart-now button that calls m_91395_ and a later
  * button that returns to the parent, calling refreshData first when the parent is a
- * DlcUpdateManagerScreen. On failure, a single back button returns to the parent.
+ * DlcUpdateManagerScreen. On failure, a single back button returns to the parent. The message is
+ * fitted above the button row; when it is too long the title moves up and the overflow is replaced
+ * by a marker that counts the cut lines.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -13,13 +15,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 public class DlcUpdateResultScreen extends Screen {
     private final Screen parent;
     /**
-     * Decides both the button set in m_7856_ and the message color and restart hint in m_88315_.
+     * Decides the button set and the room reserved for the restart hint in m_7856_, and the message
+     * color and restart hint in m_88315_.
      */
     private final boolean success;
     private final Component message;
+    /**
+     * Wrapped message lines that fit above the button row, rebuilt in m_7856_ on every layout;
+     * hiddenLineCount counts the wrapped lines that did not fit.
+     */
+    private List<FormattedCharSequence> messageLines = List.of();
+    private int hiddenLineCount;
+    private int titleY = 40;
 
     public DlcUpdateResultScreen(Screen parent, boolean success, Component message) {
         super(Component.m_237115_("dlc_manager.update.title"));
@@ -35,6 +47,7 @@
         // The buttons sit on one row 40 above f_96544_: the pair mirrors around f_96543_ / 2 with
         // a 12-pixel gap, and the single back button is centered.
         int y = this.f_96544_ - 40;
+        layoutMessage(y);
         if (success) {
             Button restartNow = Button.m_253074_(Component.m_237115_("dlc_manager.restart_now"),
                             button -> Minecraft.m_91087_().m_91395_())
@@ -62,20 +75,45 @@
         }
     }
 
+    private void layoutMessage(int buttonY) {
+        List<FormattedCharSequence> wrapped = this.f_96547_.m_92923_(message, this.f_96543_ - 40);
+        // On success the restart hint needs its 14-pixel gap plus one line below the message.
+        int reserved = success ? 14 + 10 : 0;
+        int bottom = buttonY - 8 - reserved;
+        // The title stays at 40 while the whole message fits; otherwise it moves up, but no higher
+        // than 10, so short windows gain room for more lines.
+        this.titleY = Math.max(10, Math.min(40, bottom - wrapped.size() * 10 - 20));
+        int maxLines = Math.max(1, (bottom - (this.titleY + 20)) / 10);
+        if (wrapped.size() <= maxLines) {
+            this.messageLines = wrapped;
+            this.hiddenLineCount = 0;
+        } else {
+            // The last row that fits is given to the marker for the cut lines.
+            int kept = Math.max(1, maxLines - 1);
+            this.messageLines = wrapped.subList(0, kept);
+            this.hiddenLineCount = wrapped.size() - kept;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         DlcScreenCompat.renderModalBackground(this, guiGraphics, mouseX, mouseY, partialTick);
 
         int centerX = this.f_96543_ / 2;
-        int y = 40;
+        int y = this.titleY;
         int titleX = (this.f_96543_ - this.f_96547_.m_92852_(this.m_96636_())) / 2;
         guiGraphics.m_280614_(this.f_96547_, this.m_96636_(), titleX, y, 0xFFFFFF, false);
         y += 20;
         int color = success ? 0x9BE17A : 0xFF6B6B;
-        // The message wraps to 40 less than f_96543_ and advances 10 per line, so on success the
-        // restart hint sits 14 below the last wrapped line.
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(message, this.f_96543_ - 40)) {
+        // The lines fitted in m_7856_ advance 10 each, followed by the cut-lines marker when the
+        // message overflowed, so on success the restart hint sits 14 below the last drawn row.
+        for (FormattedCharSequence line : this.messageLines) {
             guiGraphics.m_280364_(this.f_96547_, line, centerX, y, color);
+            y += 10;
+        }
+        if (hiddenLineCount > 0) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("... (+" + hiddenLineCount + ")"),
+                    centerX, y, 0xC8C8C8);
             y += 10;
         }
 
